The assertion matrix model repeats the same steps in several places. Copying and optionally sorting an array, cutting one entry out of an array, and falling back from size order to source order are each written out twice. Column deletion also nests its index renumbering several loops deep, and placing an assertion into a free slot states its search twice. A later correction can easily reach one copy and miss the other. Each of these rules should be stated once and read simply. Grid layout, ordering, deletion behaviour and everything callers use today must stay exactly the same.

The class has a handful of small mechanical operations, and most of them exist in two versions. None of them is wrong today. The trouble is that each pair must stay in step by hand, and nothing in the code says that the two halves are meant to agree. I want one statement of each rule while keeping every result as it is.

The first pair is getColumns on a group and getColumnGroups on the matrix. Both allocate an array of the same length, copy every element with System.arraycopy, sort the copy only when the comparator is not null, and return it. Only the element type differs. The comment on getColumns promises that the group's own order never changes, and that promise depends on the copy, so the copy step is worth having in a single place.

The second pair is the removal arithmetic. The group's deleteColumn and the private row version both compute a size one smaller, copy the part before the index, then copy the part after it. This is the code where an off-by-one is easiest to introduce. Take three columns c0, c1, c2 and index 1. The present lines get a new size of 2, copy one element from the front, then copy 2 minus 1, so one element, from position 2, which gives c0, c2.

With a shared helper the target has length 2, and the same two copies run with target.length standing in for the new size, so the result is again c0, c2. At the last index, 2, the second copy has length 0 and starts at position 3, which System.arraycopy accepts because it equals the source length. At index 0 the first copy has length 0 instead. These are the same boundary values as now.

The helpers work on Object arrays because this file uses raw collections and raw comparators throughout, and I don't want generics to appear in one corner only. For the sorted copy, clone keeps the runtime array type, so casting the result back to Column[] or ColumnGroup[] is safe as long as the stored arrays were created with those types. The replacement array in the group's deleteColumn is created as a Column array, both before and after the change.

For removal, clone doesn't help because the length changes. I considered creating the shorter array reflectively from the component type, and also Arrays.copyOf. The first needs another import and hides the type from the reader. The second ties the class to a newer library level than its style suggests. Letting the caller supply a target of the right length, much as toArray does, is plainer. The cost is that each caller must pass an array exactly one shorter, so the helper's comment has to say so.

The third pair is the two comparators that order by size and then by source position. Each calls the size comparator, returns a non-zero answer, and otherwise asks the source position comparator. A small combining method can express both. If size gives 2, the result is 2 and position is never consulted. If size gives 0 and position gives -1, the result is -1. The present bodies return the same values for those inputs.

Static initialisation order needs care here. Today the compound comparators read the other constants only when compare runs, whereas a combining method receives them as arguments while the class initialises. If a compound constant stood above one of its parts, it would capture null. The Java compiler rejects a simple-name forward reference in a static initialiser, so such a mistake couldn't slip through quietly, and both compound constants should stay in their present positions after their parts.

Column deletion on the matrix is not duplicated as such, but its renumbering sits inside a loop over groups, inside another loop, inside a condition, and it reaches into each group's columns array from outside. That step belongs to the group, which owns the array. I will give the group a private method that lowers the index of each of its columns lying after the deleted one. With remaining indexes 0, 2 and 3 and a deleted index of 1, the strict comparison leaves 0 alone and turns 2 and 3 into 1 and 2, as now.

The sequence inside deletion must not move. The group drops the column from its array and then calls deleteAssertions, which can throw a JavaModelException. Only after that call returns are the rows shrunk and the indexes shifted. If I shrank the rows first, the column would read its cells through an index that had gone stale. The helper therefore replaces only the array arithmetic, and the assignment to columns still comes before deleteAssertions.

The search for a free slot has its own repetition. It calls findColumn and ensureColumn once from index 0, and then the while loop calls the same two from the next index for as long as the slot is occupied. Starting from -1 with a do-while states that pair once. For a method with designators x and x, the first assertion searches from 0 and settles in column 0. For the second, both forms search from 0, find column 0 occupied, search from 1 and arrive at column 1. The sequence of calls is identical, which matters because the existing comment says the search also creates columns.

The smaller simplification is containsColumn, which stores an index and then turns a comparison into true or false with a conditional. Returning the comparison directly says the same thing. I am leaving alone loops that merely look alike, such as counting filled cells down a column and across a row, because they walk different dimensions and a shared form would be harder to read than either one.

Callers should notice nothing. The editor's display grid passes the source position comparators to getColumnGroups and getColumns and relies on typed arrays coming back, so the public signatures, the constant names and the returned types stay put. All the new members are private. The row-shrinking method that disappears is private as well, so nothing outside the class can depend on it.

A test should pin down what the shared code now decides for both sides. It should check that a null comparator returns a separate array in the stored order, and that sorting that copy leaves the group's order untouched. It should check that deleting the first, a middle and the last column leaves every remaining column reading the same assertions as before. For ordering, columns of equal size should fall back to source position while unequal ones should not. A method with a repeated designator alongside one that has it only once would cover slot placement, including the null cell in the shorter row.

@@ -142,18 +142,11 @@
 		 * Sorting is applied to a copy, so the group's own column order never changes.
 		 */
 		public Column[] getColumns(Comparator columnSorter) {
-			int count = columns.length; 
-			Column[] columnCopy = new Column[count];
-			System.arraycopy(columns, 0, columnCopy, 0, count);
-			if (columnSorter != null) {
-				Arrays.sort(columnCopy, columnSorter);
-			}
-			return columnCopy;
+			return (Column[]) sortedCopy(columns, columnSorter);
 		}
 		
 		public boolean containsColumn(Column column) { 
-			int i = indexOfColumn(column);
-			return i >= 0 ? true : false;
+			return indexOfColumn(column) >= 0;
 		}
 		
 		/**
@@ -163,12 +156,21 @@
 		private void deleteColumn(Column column) throws JavaModelException {
 			int columnIndex = indexOfColumn(column);
 			if (columnIndex >= 0) {
-				int newSize = columns.length - 1;
-				Column[] newColumns = new Column[newSize];
-				System.arraycopy(columns, 0, newColumns, 0, columnIndex);
-				System.arraycopy(columns, columnIndex + 1, newColumns, columnIndex, newSize - columnIndex);
-				columns = newColumns;
+				columns = (Column[]) copyWithout(columns, columnIndex, new Column[columns.length - 1]);
 				column.deleteAssertions();
+			}
+		}
+		
+		/**
+		 * Lowers by one the index of each column in this group that lies after deletedIndex in the
+		 * matrix.
+		 */
+		private void shiftColumnsAfter(int deletedIndex) {
+			int count = columns.length;
+			for (int i = 0; i < count; i++) {
+				if (columns[i].columnIndex > deletedIndex) {
+					columns[i].columnIndex--;
+				}
 			}
 		}
 		
@@ -216,15 +218,8 @@
 		}
 	};
 	
-	public static final Comparator SORT_GROUPS_BY_SIZE_THEN_SOURCE_POSITION = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			int value = SORT_GROUPS_BY_SIZE.compare(o1, o2);
-			if (value != 0) {
-				return value;
-			}
-			return SORT_GROUPS_BY_SOURCE_POSITION.compare(o1, o2);
-		}
-	};
+	public static final Comparator SORT_GROUPS_BY_SIZE_THEN_SOURCE_POSITION =
+		inOrder(SORT_GROUPS_BY_SIZE, SORT_GROUPS_BY_SOURCE_POSITION);
 	
 	public static final Comparator SORT_COLUMNS_BY_SIZE = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -258,15 +253,8 @@
 		}
 	};
 	
-	public static final Comparator SORT_COLUMNS_BY_SIZE_THEN_SOURCE_POSITION = new Comparator() {
-		public int compare(Object o1, Object o2) {
-			int result = SORT_COLUMNS_BY_SIZE.compare(o1, o2);
-			if (result != 0) {
-				return result;
-			}
-			return SORT_COLUMNS_BY_SOURCE_POSITION.compare(o1, o2);
-		}
-	};
+	public static final Comparator SORT_COLUMNS_BY_SIZE_THEN_SOURCE_POSITION =
+		inOrder(SORT_COLUMNS_BY_SIZE, SORT_COLUMNS_BY_SOURCE_POSITION);
 
 	private ExistingUnitTest[] testMethods;
 	/**
@@ -313,13 +301,7 @@
 	}
 
 	public ColumnGroup[] getColumnGroups(Comparator groupSorter) {
-		int count = columnGroups.length; 
-		ColumnGroup[] columnGroupCopy = new ColumnGroup[count];
-		System.arraycopy(columnGroups, 0, columnGroupCopy, 0, count);
-		if (groupSorter != null) {
-			Arrays.sort(columnGroupCopy, groupSorter);
-		}
-		return columnGroupCopy;
+		return (ColumnGroup[]) sortedCopy(columnGroups, groupSorter);
 	}
 	
 	/**
@@ -336,15 +318,11 @@
 				// remove the column from the group
 				columnGroups[i].deleteColumn(column);
 				for (int j = 0; j < rowCount; j++) {
-					assertionMatrix[j] = deleteColumn(assertionMatrix[j], deletedIndex);
+					ExistingUnitTestAssertion[] row = assertionMatrix[j];
+					assertionMatrix[j] = (ExistingUnitTestAssertion[]) copyWithout(row, deletedIndex, new ExistingUnitTestAssertion[row.length - 1]);
 				}
 				for (int g = 0; g < count; g++) {
-					Column[] groupColumns = columnGroups[g].columns;
-					for (int k = 0; k < groupColumns.length; k++) {
-						if (groupColumns[k].columnIndex > deletedIndex) {
-							groupColumns[k].columnIndex--;
-						}
-					}
+					columnGroups[g].shiftColumnsAfter(deletedIndex);
 				}
 			}
 		}
@@ -369,15 +347,13 @@
 			int assertionCount = methodAssertions.length;
 			for (int j = 0; j < assertionCount; j++) {
 				String designator = methodAssertions[j].getDesignator();
-				int assertionIndex = findColumn(columnDesignators, designator, 0, columnGroupMap);
-				ensureColumn(testMethodLists[i], assertionIndex);
-				// While this method's row already holds an assertion in the found column, the
-				// search moves on to the next column with the same designator and creates one when
-				// none is left.
-				while (testMethodLists[i].get(assertionIndex) != null) {
+				// The columns with this designator are tried in order until one is still free in
+				// this method's row. The search creates a new column when none is left.
+				int assertionIndex = -1;
+				do {
 					assertionIndex = findColumn(columnDesignators, designator, assertionIndex + 1, columnGroupMap);
 					ensureColumn(testMethodLists[i], assertionIndex);
-				}
+				} while (testMethodLists[i].get(assertionIndex) != null);
 				testMethodLists[i].set(assertionIndex, methodAssertions[j]);
 			}
 			columnCount = Math.max(columnCount, testMethodLists[i].size());
@@ -435,13 +411,39 @@
 	}
 	
 	/**
-	 * Returns a new row that is one shorter and leaves out the cell at columnIndex.
-	 */
-	private ExistingUnitTestAssertion[] deleteColumn(ExistingUnitTestAssertion[] row, int columnIndex) {
-		int newSize = row.length - 1;
-		ExistingUnitTestAssertion[] newRow = new ExistingUnitTestAssertion[newSize];
-		System.arraycopy(row, 0, newRow, 0, columnIndex);
-		System.arraycopy(row, columnIndex + 1, newRow, columnIndex, newSize - columnIndex);
-		return newRow;
+	 * Copies the elements into target, leaving out the one at index and keeping the order of the
+	 * rest. The target must be exactly one shorter than elements, and it is also the return value.
+	 */
+	private static Object[] copyWithout(Object[] elements, int index, Object[] target) {
+		System.arraycopy(elements, 0, target, 0, index);
+		System.arraycopy(elements, index + 1, target, index, target.length - index);
+		return target;
+	}
+	
+	/**
+	 * Returns a copy with the same runtime array type, sorted unless sorter is null. The array
+	 * passed in keeps its own order.
+	 */
+	private static Object[] sortedCopy(Object[] elements, Comparator sorter) {
+		Object[] copy = (Object[]) elements.clone();
+		if (sorter != null) {
+			Arrays.sort(copy, sorter);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Combines two comparators. The second one decides only when the first one returns 0.
+	 */
+	private static Comparator inOrder(final Comparator first, final Comparator second) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = first.compare(o1, o2);
+				if (result != 0) {
+					return result;
+				}
+				return second.compare(o1, o2);
+			}
+		};
 	}
 }
